The agenda list settles its progress bar and its empty-list message only when a load status arrives, so the screen can contradict the rows it holds. After a failed load the progress bar keeps spinning. If rows arrive after loading is reported as finished, the empty message stays on top of them until the fragment resumes. If rows disappear at that point, for example because a filter matches nothing, the message never appears. The progress bar and message should always match the latest load status and the current rows, and the activity should still be told about failures.

Apart from a check in onResume, the fragment decides what to show at one kind of moment only, which is when the network state emits. LOADING calls showProgress, LOADED calls updateEmptyState, and FAILED calls notifyActivityRetry. The first two each change the views in their own way, and none of the three records which state the list is in. A change in the rows between two statuses therefore leaves the progress bar and the empty-list container as the last call left them.

The failure case is the plainest defect. showProgress hides empty_list_container and makes progress_bar visible, and the only code that hides the bar again is updateEmptyState, which runs for LOADED. The FAILED branch just notifies the activity. With the statuses LOADING then FAILED, the present code ends with the bar still visible, although nothing is loading any more. A user sees a connection error and a spinner together, or only a spinner if the host is not an ActivityBaseMenu.

The second problem is timing. The rows come from getPagedList and the status comes from getNetworkState, and these are two separate streams. updateEmptyState reads getItemCount at the instant LOADED is delivered, which is only right if the rows have already been submitted. A paged list is probably published after its first page has loaded, so the status can easily win that race. I have not confirmed the order inside AgendaViewModel, but the fragment should not depend on it either way.

Take a first load that delivers LOADING, then LOADED, then a list of 20 rows. Under the present lines LOADED sees a count of 0, hides the bar and shows the empty container. The 20 rows then go through submitList, and nothing in that observer touches the container, so the message stays visible together with the rows. The check in onResume exists for this situation: it hides the container when the adapter has rows. It only helps if the fragment happens to resume afterwards.

The opposite order of counts is wrong as well. ActivityAgendaList calls updateParams with filter parameters, so a loaded list can be replaced by a filtered one. Suppose 20 rows are present, the new load reports LOADED, and then an empty list is submitted. updateEmptyState sees 20 and hides the container, the rows go away, and the user is left with a blank area and no message. The onResume check cannot repair this, because it only ever hides the container.

What is missing is one place that derives the views from both inputs and runs whenever either input changes. I keep the latest status in a listPhase field and let renderListState combine it with the adapter's row count. A status goes through enterPhase, which stores the phase and renders. A change in the rows goes through a RecyclerView.AdapterDataObserver registered on the adapter, which renders with the phase already stored.

I considered calling updateEmptyState straight after submitList in the paged list observer. That is smaller, but when a list replaces another one the adapter probably computes the difference in the background, so the count right after submitList can still be the old one. The data observer is notified when the adapter publishes the change, which is when the new count is meaningful. It also covers pages that are appended later without a new list being submitted.

I use a small private enum for the phase instead of storing it.status itself. The fragment needs a value for the time before any status has arrived, and the statuses it ignores today must stay ignored. The else branch remains empty, so an unknown status leaves both the phase and the views alone. WAITING covers the start: in that phase only the empty container is hidden, and only if there are rows, while the progress bar keeps whatever the layout gives it.

The remaining phases map directly to the views. LOADING shows the bar and hides the container, exactly as showProgress does. LOADED hides the bar and shows the container only for a count of exactly 0, so a missing adapter still counts as nothing to report, as it does in updateEmptyState. FAILED hides both. I do not show the empty message after a failure, because an empty result and an unknown result are different things, and the container is the message for an empty list.

With the new lines, LOADING then FAILED ends with both views gone, and any rows loaded earlier stay in place. The sequence LOADING, LOADED with 0 rows, then 20 rows shows the message at LOADED and hides it as soon as the insertion is reported. The filter sequence, LOADED with 20 rows and then a removal of all of them, shows the message when the removal is reported. In each case the result no longer depends on which stream speaks last.

The message can still appear briefly when LOADED precedes the first rows. I could hold it back until a list has been received, but then a load that reports LOADED without delivering a list would show nothing, whereas today it shows the message. I prefer to keep that behaviour, since the correction now follows with the rows themselves.

Notifying the activity must stay out of renderListState. Rendering runs for every insertion or removal, so a failure followed by a change in the rows would otherwise ask the activity for its connection error a second time. notifyActivityRetry is therefore called only from the FAILED branch of the status observer, once for each delivered failure, as it is now.

The data observer can outlive the view if nobody removes it, because a background difference may finish after onDestroyView. I unregister it there, drop the adapter and the two view references, and return the phase to WAITING so that a recreated view starts clean. The views are looked up once in onViewCreated and held as nullable fields, so rendering never needs requireView. Once rows drive the container directly, the onResume override has nothing left to do and can go.

A test should drive the two streams independently and check the visibility of both views. It should pin down that a failure after loading hides the bar and notifies the host once, that rows arriving after LOADED hide the message without a resume, and that removing all rows after LOADED shows it. A fourth case should destroy and recreate the view, and check that the last status and rows give the same screen again.

@@ -2,10 +2,11 @@
  * Shows a paged agenda list whose query parameters and ViewModel key come from the arguments built
  * by newInstance. onCreate reads those arguments, onViewCreated styles the empty-list text and
  * wires the RecyclerView, and the lazily created AgendaViewModel then feeds pages to AgendaAdapter
- * and load states to the views. The load state decides whether the progress bar or the empty-list
- * container is visible, and a failure is passed on to a hosting ActivityBaseMenu. Taps on agenda
- * rows arrive through the adapter's click subject and open the details screen, and that
- * subscription lives until onDestroyView.
+ * and load states to the views. The latest load status and the adapter's row count together decide
+ * whether the progress bar, the empty-list container or neither of them is visible, and this is
+ * worked out again whenever one of the two changes. A failure is also passed on to a hosting
+ * ActivityBaseMenu. Taps on agenda rows arrive through the adapter's click subject and open the
+ * details screen, and that subscription lives until onDestroyView.
  */
 package unnamed
 
@@ -42,6 +43,33 @@
     private var subscription: Disposable? = null
     private var adapter: AgendaAdapter? = null
     /**
+     * Follows the latest load status of the current view and stays WAITING until the first one
+     * arrives; renderListState combines it with the adapter's row count.
+     */
+    private var listPhase = ListPhase.WAITING
+    /**
+     * Both are looked up in onViewCreated and released in onDestroyView.
+     */
+    private var agendaProgressBar: ProgressBar? = null
+    private var emptyListContainer: ConstraintLayout? = null
+    /**
+     * Rows can arrive or disappear after the load status was delivered, so every change of the row
+     * count renders the list state again.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderListState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderListState()
+        }
+    }
+    /**
      * Stays empty unless onCreate finds arguments, which replace it with the map stored under
      * ARG_PARAMETERS.
      */
@@ -53,6 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        agendaProgressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
+        emptyListContainer = view.findViewById<ConstraintLayout>(R.id.empty_list_container)
         setupEmptyText()
         initAgendaList()
     }
@@ -70,19 +100,14 @@
 
     override fun onDestroyView() {
         subscription?.dispose()
+        // The adapter may still report row changes after this point, so stop listening to it and
+        // let a recreated view start from a clean state.
+        adapter?.unregisterAdapterDataObserver(rowObserver)
+        adapter = null
+        agendaProgressBar = null
+        emptyListContainer = null
+        listPhase = ListPhase.WAITING
         super.onDestroyView()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // If there are already items in the list, dismiss the empty text
-        if (adapter != null && adapter!!.getItemCount() > 0) {
-            if (requireView().findViewById<ConstraintLayout>(R.id.empty_list_container) != null &&
-                requireView().findViewById<ConstraintLayout>(R.id.empty_list_container).visibility == View.VISIBLE) {
-                requireView().findViewById<ConstraintLayout>(R.id.empty_list_container).visibility = View.GONE
-            }
-        }
     }
 
     /**
@@ -96,6 +121,8 @@
 
     private fun initAgendaList() {
         adapter = AgendaAdapter()
+        // Registered before any rows are submitted, so no change of the row count is missed.
+        adapter?.registerAdapterDataObserver(rowObserver)
         requireView().findViewById<RecyclerView>(R.id.agenda_list_view).setLayoutManager(LinearLayoutManager(activity))
         requireView().findViewById<RecyclerView>(R.id.agenda_list_view).addItemDecoration(SpacingDecoration())
         requireView().findViewById<RecyclerView>(R.id.agenda_list_view).setAdapter(adapter)
@@ -103,13 +130,16 @@
         // observers are tied to the view lifecycle and stop when the view is destroyed.
         viewModel.getPagedList(HashMap(params)).observe(viewLifecycleOwner, Observer<PagedList<Agenda>> { adapter?.submitList(it) })
         viewModel.getNetworkState().observe(viewLifecycleOwner, Observer {
-            // Loading shows the progress bar, loaded settles the empty state from the adapter
-            // count, and failed asks the activity to show its connection error; any other status
-            // changes nothing.
+            // Each known status moves the list to its phase, and failed also asks the activity to
+            // show its connection error. That request is made here and not while rendering, because
+            // rendering is repeated for every row change. Any other status changes nothing.
             when (it.status) {
-                LoadState.LOADING -> showProgress()
-                LoadState.LOADED -> updateEmptyState()
-                LoadState.FAILED -> notifyActivityRetry()
+                LoadState.LOADING -> enterPhase(ListPhase.LOADING)
+                LoadState.LOADED -> enterPhase(ListPhase.LOADED)
+                LoadState.FAILED -> {
+                    enterPhase(ListPhase.FAILED)
+                    notifyActivityRetry()
+                }
                 else -> {
                 }
             }
@@ -136,11 +166,11 @@
     }
 
     /**
-     * Hide the empty list message and show the progress bar
-     */
-    private fun showProgress() {
-        requireView().findViewById<ConstraintLayout>(R.id.empty_list_container)?.setVisibility(View.GONE)
-        requireView().findViewById<ProgressBar>(R.id.progress_bar)?.setVisibility(View.VISIBLE)
+     * Remember the phase the list is in and update the views to match it
+     */
+    private fun enterPhase(phase: ListPhase) {
+        listPhase = phase
+        renderListState()
     }
 
     /**
@@ -154,23 +184,43 @@
     }
 
     /**
-     * Update the visibility of the content views
-     */
-    private fun updateEmptyState() {
-        // Runs once loading finishes: the progress bar is hidden, and the empty container is shown
-        // only when the adapter exists and holds zero rows; a missing adapter or any rows hide it.
-        if (requireView().findViewById<ProgressBar>(R.id.progress_bar) != null) {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.GONE)
-        }
-        if (adapter != null && adapter!!.getItemCount() == 0) {
-            if (requireView().findViewById<ConstraintLayout>(R.id.empty_list_container) != null) {
-                requireView().findViewById<ConstraintLayout>(R.id.empty_list_container).setVisibility(View.VISIBLE)
+     * Update the visibility of the progress bar and the empty list message from the current phase
+     * and the adapter's row count
+     */
+    private fun renderListState() {
+        // A missing adapter does not count as an empty list.
+        val hasNoRows = adapter?.getItemCount() == 0
+        when (listPhase) {
+            // Without a status the progress bar keeps the visibility given by the layout.
+            ListPhase.WAITING -> {
+                if (!hasNoRows) {
+                    emptyListContainer?.visibility = View.GONE
+                }
             }
-        } else {
-            if (requireView().findViewById<ConstraintLayout>(R.id.empty_list_container) != null) {
-                requireView().findViewById<ConstraintLayout>(R.id.empty_list_container).setVisibility(View.GONE)
-            }
-        }
+            ListPhase.LOADING -> showOnly(agendaProgressBar)
+            ListPhase.LOADED -> showOnly(if (hasNoRows) emptyListContainer else null)
+            // A failed load says nothing about the list being empty, so neither view is shown.
+            ListPhase.FAILED -> showOnly(null)
+        }
+    }
+
+    /**
+     * Show the given one of the two state views and hide the other; null hides both
+     */
+    private fun showOnly(stateView: View?) {
+        for (candidate in listOf<View?>(agendaProgressBar, emptyListContainer)) {
+            candidate?.visibility = if (candidate === stateView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * What is known about loading the list; WAITING means that no status has arrived yet.
+     */
+    private enum class ListPhase {
+        WAITING,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
